The farmer's crop survey screen always lists all three fixed surveys, whichever screen opens it. An opener that already knows the village or the survey number cannot narrow the list, so the farmer has to look for the right row again. Let the opener pass an optional String argument `filter_village` and an optional Int argument `filter_surveyno`, and list only the surveys that match every filter given. Village matching should ignore letter case. If nothing matches, tell the farmer so instead of leaving an unexplained empty list. Without these arguments, the screen must behave as it does today.

Today `init` calls `addFarmerCropSurveyModelData`, then `setdata`, then `onClick`, and nothing between filling the list and showing it looks at what the opener wants. `onCreate` only calls its super method, so any arguments the fragment is given have no effect there. The list always holds the survey and sub-survey pairs (82,3), (32,1) and (46,5), and those become the rows. The need is therefore an input to the screen plus one step that uses it.

Fragment arguments are the natural input. The framework keeps them with the fragment and hands them back when it recreates the fragment, so the narrowing survives a configuration change without any saving code of my own. A public property set by the opener would be lost on recreation, and a constructor parameter would break the no-argument constructor that the framework normally uses. I read the arguments in `onCreate`, because they are set by then and `onCreate` runs before the view is built and `init` is called.

The two keys are `filter_village` and `filter_surveyno`, exposed as `ARG_VILLAGE` and `ARG_SURVEY_NO` in a companion object so that Kotlin openers need not repeat the strings. I choose the `filter_` prefix deliberately. If some opener already passes a plain `village` for another reason, its list should not suddenly shrink. It still has to be checked that no opener uses the prefixed names today, but a clash is unlikely.

Each filter needs a clear "not given" value. For the village, I trim the string and treat an empty result as no filter, since a blank village cannot mean anything useful. For the survey number, I use only values above zero. `getInt` returns 0 for a missing key, and an integer argument declared in a navigation graph cannot be null, so an opener needs some ordinary number that means "no filter". The existing numbers 82, 32 and 46 are all positive, so nothing real is shut out by that rule.

The filtering belongs between `addFarmerCropSurveyModelData` and `setdata`. The adapter is assigned to `rvTaskList` inside `setdata`, so a list narrowed before that call needs no change notification. I could put conditions around each survey as it is built, but that would repeat the same test three times and mix the data with the selection. A separate `applyFilters` step keeps the data as it is and still works if the fixed surveys are later replaced by loaded ones.

Inside `applyFilters` I use `retainAll` on `modelPerformCropSurveyList` itself. It keeps the same `ArrayList` instance, which matters because the property is public and other code could hold a reference to it, and it preserves the order of the surviving rows. Removing elements from the list does no lasting harm, because `addFarmerCropSurveyModelData` clears the list and refills it each time. A rebuilt view therefore starts from all three surveys again and filters them afresh.

Take an opener that passes `filter_surveyno` 32. Under the present code the argument is ignored and the rows are 82, 32 and 46. With the filter, only the survey with number 32 and sub-survey number 1 remains, so there is one row. If the opener passes `filter_village` as "abasana" together with `filter_surveyno` 82, the first survey stays, because its village "Abasana" matches when case is ignored and its number is 82. The other two fail on the number. Both filters have to hold, which is what an opener naming a village and a number would expect.

Now take `filter_surveyno` 99. Today that still gives three rows, whereas the filter leaves none. Falling back to the full list would be misleading, since the farmer could then open a survey that was not the one asked for. An empty list without explanation is not good either, so I show a short `Toast` saying that no survey is found for the selection. A dedicated empty view would last longer on screen, but it would need a layout change, which is more than this option calls for. The message can appear again when the view is rebuilt, which is acceptable because the list is still empty then.

With neither argument, both filter fields are null and `applyFilters` returns at once, before it touches the list or shows anything. Openers that pass nothing keep the same three rows in the same order. The comment about the pairs says that their order is also the adapter's row order, which would no longer hold as written once rows can drop out, so I adjust it. The header comment also describes the steps of `init` and has to mention the filtering. I leave a sub-survey filter out, because it would only make sense together with a survey number.

A test should pin down the row count and order with no arguments, a single row for 32, and a case-insensitive village match combined with 82. It should also check that 99 gives an empty list and the message, and that a blank village or a survey number of 0 or below behaves as if it were absent. Recreating the view with a filter set is worth one case too, to show that the rows neither double nor return to the full three.

@@ -1,6 +1,8 @@
 /*
  * Shows three fixed surveys for the farmer to pick from and opens the crop survey map when one is
- * tapped. init fills the list, attaches AdapterFarmerPerformCropSurvey to rvTaskList, then sets
+ * tapped. The opener may narrow the list with the ARG_VILLAGE and ARG_SURVEY_NO arguments, which
+ * onCreate reads. init fills the list, drops the surveys that do not match those filters,
+ * attaches AdapterFarmerPerformCropSurvey to rvTaskList, then sets
  * the back arrow listener. binding must be inflated before init runs, because setdata and onClick
  * both write into it.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dorvotro.agristack.databinding.FragmentFarmerPerformCropSurveyBinding
 import com.dorvotro.agristack.ui.base.BaseFragment
 import com.dorvotro.agristack.ui.custom_model.ModelPerformCropsurvey
@@ -20,6 +23,21 @@
 class FragmentFarmerPerformCropSurvey : BaseFragment() {
     lateinit var  binding : FragmentFarmerPerformCropSurveyBinding
     var modelPerformCropSurveyList = ArrayList<ModelPerformCropsurvey>()
+
+    // Read from the arguments in onCreate. Null means that the filter is not applied.
+    private var villageFilter: String? = null
+    private var surveyNoFilter: Int? = null
+
+    companion object {
+        // Optional String argument: only surveys of this village are listed, ignoring case.
+        // A blank value counts as not given.
+        const val ARG_VILLAGE = "filter_village"
+
+        // Optional Int argument: only surveys with this survey number are listed.
+        // Zero or a negative value counts as not given.
+        const val ARG_SURVEY_NO = "filter_surveyno"
+    }
+
     private fun addFarmerCropSurveyModelData() {
         // Clearing first stops a rebuilt view on the same fragment instance from doubling the
         // rows.
@@ -27,7 +45,8 @@
         var cropsurvey = ModelPerformCropsurvey()
 
         // After the three blocks, the list holds survey and sub-survey pairs (82,3), (32,1) and
-        // (46,5) in that order, which is also the adapter's row order.
+        // (46,5) in that order. applyFilters may drop some of them afterwards, and the ones that
+        // remain keep this order as the adapter's rows.
         cropsurvey.surveyno = 82
         cropsurvey.sub_surveyNo = 3
         cropsurvey.village= "Abasana"
@@ -72,14 +91,38 @@
         })
         binding.rvTaskList.adapter = adapter
     }
+
+    private fun applyFilters() {
+        val village = villageFilter
+        val surveyNo = surveyNoFilter
+        if (village == null && surveyNo == null) {
+            return
+        }
+
+        // A survey has to match every filter that was given.
+        modelPerformCropSurveyList.retainAll {
+            (village == null || it.village.equals(village, ignoreCase = true)) &&
+                    (surveyNo == null || it.surveyno == surveyNo)
+        }
+
+        if (modelPerformCropSurveyList.isEmpty()) {
+            Toast.makeText(requireActivity(), "No survey found for this selection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun init() {
         addFarmerCropSurveyModelData()
+        // Has to run before setdata, which hands the list to the adapter.
+        applyFilters()
         setdata()
         onClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        villageFilter = arguments?.getString(ARG_VILLAGE)?.trim()?.takeIf { it.isNotEmpty() }
+        // getInt gives 0 for a missing key, so that case also ends up as no filter.
+        surveyNoFilter = arguments?.getInt(ARG_SURVEY_NO)?.takeIf { it > 0 }
 
     }
 
